A TaskBean2 takes a schema prefix when it is built, but that prefix only holds until another bean is built with a different one. From then on, saving, updating, refreshing, removing or retrieving by procedure on the first bean silently works against the other bean's schema. Each bean should stay with the prefix it was given, or with the settings' prefix at construction when it was given none, and a copy from getRow should stay in the schema of the bean it came from. Code that reads the class-wide prefix on MailRecord2 should find what it finds today, and failures should be reported as now.

Both constructors accept a schemaPrefix, and a caller would naturally take it as a property of the bean being built. It is not. The constructors hand it to MailRecord2.setSchemaPrefix, and the comment beside that call says the prefix is class-wide and that a new value replaces it for every record. The bean itself keeps nothing, since its only field is delegate. The argument therefore describes the whole class from that moment on, and only until the next constructor runs.

The persistence methods then go straight to the delegate. The save method calls delegate.insert, and update, refresh and remove do the same with their own delegate calls. None of them mentions the prefix, so each runs with whatever the static holds at that moment. This matters because nothing fails visibly: if both schemas have the table, a row is written to or deleted from the wrong one, and no DataException is raised.

Take bean A built with "ARCH" and then bean B built with "LIVE". Under the present lines the static is "LIVE" after the second constructor, so A.save() inserts while "LIVE" is in force, although A was asked for "ARCH". With the new lines A holds "ARCH" in its own field. A.save() notes that the shared value is "LIVE", sets "ARCH", inserts, and sets "LIVE" again. B.save() goes to "LIVE" in both versions, which is why a program with a single prefix never notices the problem.

The copy made by getRow has the same flaw in another form. It passes MailRecord2.getSchemaPrefix() to the constructor, so a copy of A taken after B exists is a "LIVE" bean. Simply passing A's own prefix would fix the copy but would also switch the static to "ARCH", and the comment there says that leaving the class-wide prefix unchanged is the point of that argument. So I keep the constructor call as it is and assign the bean's prefix to the copy right afterwards. The copy then belongs to "ARCH" while the static still reads "LIVE".

The cleanest remedy in principle is to make the prefix an instance matter on MailRecord2. That is a different class with a static setter and getter that other code probably uses, so it is a much wider change than this problem needs. This bean can solve it alone, because it knows the prefix at construction and it is the one making the delegate calls.

That relies on MailRecord2 reading the prefix when a persistence call runs and not when the record is created. The constructors support this: they create the delegate first and set the prefix second, so a prefix captured at creation would never reach the bean's own record. It is still worth confirming in MailRecord2 that the SQL is not put together earlier and kept.

I also considered setting the bean's prefix before each call and leaving it there. It is shorter, but then a plain refresh on A would change what anyone using MailRecord2 directly sees afterwards. Today only the constructors in this class touch that value, and I want that to remain the observable rule. So the shared value is read first and put back in a finally block, which covers success, a translated failure and even an Error.

With five persistence methods, writing the swap into each would add a second copied block to the one already there. Every one of them carries the same catch body that compares the exception's class name with the DAException name and builds a DataException. I route all five through one private method that does the swap, makes the delegate call and translates the failure. A small int selects the call, which fits a class whose retrieveByProcedure already works with an int action, and it assumes nothing about newer language features.

The translation itself has to come through intact. An exception whose class is exactly DAException still goes to the DataException constructor that takes it, and anything else, subclasses included, still becomes EXCEPTIONFND with the class name. That exact match is a deliberate note in save, so I carry the comment along and leave the rule alone. Whether subclasses deserve better is a separate question, and answering it here would change errors nobody asked to change.

The choice in retrieveByProcedure between refreshAndUpdate and the procedure moves into the shared method too. It sits inside the try today, so a failure while reading the settings is already turned into a DataException, and it has to stay inside for that to hold. The switch gets a default branch that throws, so that a selector added later without a case cannot quietly do nothing.

A null argument is resolved once, in the constructor, from AppUtil.settings, and the result is stored. The bean keeps that value even if the settings change afterwards. Today an older bean would drift to the new value as soon as some other bean was built, so this is a real difference, but it follows directly from a bean staying with its schema. The public constructor signatures do not change. The program builds beans from a cursor's connection and a second string, and that call compiles as before; the string simply becomes the bean's lasting prefix.

One consequence deserves attention: code that builds a bean and then calls MailRecord2.setSchemaPrefix to redirect it will no longer succeed in doing so. Such use is probably rare, given that the constructor takes the prefix, but it should be looked for. The header says that several helpers load the data property and then run one of the persistence calls, so they gain the right schema without being touched. The default connection is static as well, and it stays shared; I extend the header comment to say which of the two is now kept per bean.

Threads are the remaining limit. The swap is not synchronised, so two threads working with different prefixes can still disturb each other, much as unsynchronised constructors can now. I decided against a lock held across the delegate call: one thread could wait in the database for a row held by another, while that other waits for the lock, and the database would have no means of detecting it. When every bean uses the same prefix, the swap writes the value that is already there, so such programs see no effect.

A test should build two beans with different prefixes and check, for each of the five persistence methods on the first, that the prefix in force during the delegate call is the first bean's and that MailRecord2.getSchemaPrefix() afterwards returns the second's. It should repeat the latter check with a delegate call that throws, and confirm that the DataException is built as before. Two more cases belong there: a bean built with null keeps the settings' prefix after another bean is built, and a getRow copy uses its source's prefix without altering the class-wide one.

@@ -4,7 +4,9 @@
  * persistence calls forward to the delegate and turn failures into DataException. Several helpers
  * first load the data property with a StreamCopier built from a file stream or a string, then run
  * one of those persistence calls. Schema prefix and default connection are static on MailRecord2
- * and shared by all its records.
+ * and shared by all its records. Each bean therefore keeps the prefix it was built with, puts it
+ * in force for the length of a persistence call and then restores the shared one. The default
+ * connection has no such treatment and stays shared.
  */
 package unnamed;
 
@@ -15,26 +17,35 @@
 
 public final class TaskBean2 extends DatabaseAdapter2 implements MaildbRow
 {
+  // Selectors for runInOwnSchema, one for each kind of delegate call.
+  private static final int CALL_INSERT = 1;
+  private static final int CALL_UPDATE = 2;
+  private static final int CALL_RETRIEVE = 3;
+  private static final int CALL_DELETE = 4;
+  private static final int CALL_PROCEDURE = 5;
+  
   private MailRecord2 delegate;
   
+  // The prefix this bean works with, whatever the class-wide prefix on MailRecord2 has become
+  // since the bean was built.
+  private String schemaPrefix;
+  
   public TaskBean2( KeyValueBean dataId, JdbcConnection c, String schemaPrefix )
   {
     delegate = new MailRecord2( dataId, c );
-    // The schema prefix is class-wide on MailRecord2. A null argument falls back to the
-    // application settings, and any other value replaces the prefix for every record.
-    if( schemaPrefix == null )
-      MailRecord2.setSchemaPrefix( AppUtil.settings.getSchemaPrefix() );
-    else
-      MailRecord2.setSchemaPrefix( schemaPrefix );
+    // A null argument falls back to the application settings as they are now. The bean remembers
+    // the result for its own persistence calls. The prefix is also class-wide on MailRecord2, so
+    // setting it here still replaces it for records that are used without a bean.
+    this.schemaPrefix = schemaPrefix == null ? AppUtil.settings.getSchemaPrefix() : schemaPrefix;
+    MailRecord2.setSchemaPrefix( this.schemaPrefix );
   }
   
   public TaskBean2( JdbcConnection c, String schemaPrefix )
   {
     delegate = new MailRecord2( c );
-    if( schemaPrefix == null )
-      MailRecord2.setSchemaPrefix( AppUtil.settings.getSchemaPrefix() );
-    else
-      MailRecord2.setSchemaPrefix( schemaPrefix );
+    // Same rule as in the other constructor: remember the prefix and set it class-wide.
+    this.schemaPrefix = schemaPrefix == null ? AppUtil.settings.getSchemaPrefix() : schemaPrefix;
+    MailRecord2.setSchemaPrefix( this.schemaPrefix );
   }
   
   public final String getElemKey()
@@ -103,6 +114,9 @@
     // and the remaining fields go through the same setters callers use. Passing the current static
     // prefix back into the constructor leaves the class-wide prefix unchanged.
     TaskBean2 newRow = new TaskBean2( (KeyValueBean)delegate.dataId.clone(), delegate.datastore, MailRecord2.getSchemaPrefix() );
+    // The static prefix may belong to a bean built later, so the copy is given the prefix of this
+    // bean directly. Going through the constructor would change the class-wide value.
+    newRow.schemaPrefix = schemaPrefix;
     newRow.setElemKey( getElemKey() );
     newRow.setLastAccess( getLastAccess() );
     newRow.setFirstName( getFirstName() );
@@ -114,9 +128,81 @@
   
   public final void save() throws DataException
   {
-    try
-    {
-      delegate.insert();
+    runInOwnSchema( CALL_INSERT, 0 );
+  }
+  
+  public final void update() throws DataException
+  {
+    runInOwnSchema( CALL_UPDATE, 0 );
+  }
+  
+  public final void refresh() throws DataException
+  {
+    runInOwnSchema( CALL_RETRIEVE, 0 );
+  }
+  
+  public final void remove() throws DataException
+  {
+    runInOwnSchema( CALL_DELETE, 0 );
+  }
+  
+  public final DbSession getCursor()
+  {
+    return new DbSession( delegate.getConnection() );
+  }
+  
+  public final void setCursor( DbSession value )
+  {
+    MailRecord2.setDefaultConnection( value.connection );
+  }
+  
+  public final void setData( StreamCopier value )
+  {
+    delegate.setDataDirty( value );
+  }
+  
+  public final void retrieveByProcedure( int action ) throws DataException
+  {
+    runInOwnSchema( CALL_PROCEDURE, action );
+  }
+  
+  // Makes one delegate call with the prefix of this bean in force instead of the class-wide one,
+  // and turns a failure into a DataException. All persistence methods come through here. Only
+  // CALL_PROCEDURE looks at the action.
+  private void runInOwnSchema( int call, int action ) throws DataException
+  {
+    // Code that works on MailRecord2 directly may depend on the class-wide prefix, so the value
+    // found here is restored whether the call succeeds or throws. There is no lock: threads that
+    // work with different prefixes at the same time can still disturb each other.
+    final String sharedPrefix = MailRecord2.getSchemaPrefix();
+    try
+    {
+      MailRecord2.setSchemaPrefix( schemaPrefix );
+      switch( call )
+      {
+        case CALL_INSERT:
+          delegate.insert();
+          break;
+        case CALL_UPDATE:
+          delegate.update();
+          break;
+        case CALL_RETRIEVE:
+          delegate.retrieve();
+          break;
+        case CALL_DELETE:
+          delegate.delete();
+          break;
+        case CALL_PROCEDURE:
+          // When the settings turn stored procedures off, the same action goes through
+          // refreshAndUpdate instead of the procedure-based retrieve.
+          if( !AppUtil.settings.useStoredProcedures() )
+            delegate.refreshAndUpdate( action );
+          else
+            delegate.retrieveByProcedure( action );
+          break;
+        default:
+          throw new IllegalArgumentException( "call " + call );
+      }
     }
     catch( Exception e )
     {
@@ -130,97 +216,9 @@
         dataException = new DataException( "EXCEPTIONFND", exName );
       throw dataException;
     }
-  }
-  
-  public final void update() throws DataException
-  {
-    try
-    {
-      delegate.update();
-    }
-    catch( Exception e )
-    {
-      final String exName = e.getClass().getName();
-      final DataException dataException;
-      if( exName.equals( "com.ibm.ivj.eab.dab.DAException" ) )
-        dataException = new DataException( (DAException)e );
-      else
-        dataException = new DataException( "EXCEPTIONFND", exName );
-      throw dataException;
-    }
-  }
-  
-  public final void refresh() throws DataException
-  {
-    try
-    {
-      delegate.retrieve();
-    }
-    catch( Exception e )
-    {
-      final String exName = e.getClass().getName();
-      final DataException dataException;
-      if( exName.equals( "com.ibm.ivj.eab.dab.DAException" ) )
-        dataException = new DataException( (DAException)e );
-      else
-        dataException = new DataException( "EXCEPTIONFND", exName );
-      throw dataException;
-    }
-  }
-  
-  public final void remove() throws DataException
-  {
-    try
-    {
-      delegate.delete();
-    }
-    catch( Exception e )
-    {
-      final String exName = e.getClass().getName();
-      final DataException dataException;
-      if( exName.equals( "com.ibm.ivj.eab.dab.DAException" ) )
-        dataException = new DataException( (DAException)e );
-      else
-        dataException = new DataException( "EXCEPTIONFND", exName );
-      throw dataException;
-    }
-  }
-  
-  public final DbSession getCursor()
-  {
-    return new DbSession( delegate.getConnection() );
-  }
-  
-  public final void setCursor( DbSession value )
-  {
-    MailRecord2.setDefaultConnection( value.connection );
-  }
-  
-  public final void setData( StreamCopier value )
-  {
-    delegate.setDataDirty( value );
-  }
-  
-  public final void retrieveByProcedure( int action ) throws DataException
-  {
-    try
-    {
-      // When the settings turn stored procedures off, the same action goes through
-      // refreshAndUpdate instead of the procedure-based retrieve.
-      if( !AppUtil.settings.useStoredProcedures() )
-        delegate.refreshAndUpdate( action );
-      else
-        delegate.retrieveByProcedure( action );
-    }
-    catch( Exception e )
-    {
-      final String exName = e.getClass().getName();
-      final DataException dataException;
-      if( exName.equals( "com.ibm.ivj.eab.dab.DAException" ) )
-        dataException = new DataException( (DAException)e );
-      else
-        dataException = new DataException( "EXCEPTIONFND", exName );
-      throw dataException;
+    finally
+    {
+      MailRecord2.setSchemaPrefix( sharedPrefix );
     }
   }
 
